Let invited users browse the marketplace from the join prompt

When a program page fails to load for a user who has been invited, the fallback screen offers a single button, which joins the program. Someone who is not ready to join has nothing else to do on that screen, while an invited user with an unverified email is offered the marketplace. Please also offer browsing the marketplace on the join prompt, below the join button and styled the same way. Joining must stay the first choice and work as it does now, and the unverified-email screen should keep its single button.

JoinProgramView takes exactly one action, as actionText and actionCallback, and draws one CommonOutlinedButton for it at the end of its column. In the STATE_INVITED branch that action is joining: the callback is a remembered lambda that calls joinProgramCallback with info.programId. The whole screen therefore has one control, and an invited user who does not want to join yet gets nothing else to press. The header comment says that the unverified-email case is sent to the marketplace instead, so the user who is fully able to join is the one with fewer places to go.

The missing piece is small, because goToMarketPlace is already in scope in the STATE_INVITED branch. No new parameter is needed on PageLadingErrorView, so its callers compile and pass the same arguments as before. What stands in the way is only that the shared layout has room for one action. I therefore extend the layout with an optional second action and let the invited branch fill it.

I make the second action two nullable parameters that default to null, placed after actionCallback. The unverified case then needs no change: it leaves both parameters out and still gets one button. The alternative is a check on info.state inside JoinProgramView, but its KDoc says that it holds no state-specific logic and only arranges what the caller passes in, and I want to keep that true. A list of actions would also work, but it would change how both states call the layout for the sake of a third button that nobody needs. The layout draws the second button only when both the text and the callback are present, so a half-filled call cannot produce a button that does nothing.

Both buttons should look alike, and the present button has a modifier chain whose order matters, as its comment explains: small vertical padding, full width, large padding, then the minimum touchable height. Copying that chain would leave two versions to keep in step. I move it, with its comment, into a small private composable that takes a text and a click handler, and call that for each action. The join button keeps the same modifiers, text and callback, so its own appearance does not change. The KDoc and the header comment both speak of a single button action, so they have to be updated as well.

Take an info in STATE_INVITED with programId "abc123". Under the present code the screen shows the join button only, and tapping it calls joinProgramCallback("abc123"). Under the new code the join button comes first and its tap makes the same call. Below it is a second button with the browse text, and tapping that calls goToMarketPlace() and leaves joinProgramCallback alone. For a call that passes no second action, both new parameters are null, the condition is false, and only the first button is drawn.

The callback for the second button needs no remember. The join callback is wrapped because a new lambda has to capture the program id, whereas goToMarketPlace already has the type () -> Unit and can be handed over as it is. The browse text is an existing string resource, so no new wording or translation is required.

Height is the one layout concern. A second full-width button with the same padding makes the column taller, and on a short screen or in landscape the lower button may be squeezed or cut off. Keeping join first means that the extra button takes no space from the main action. I do not add vertical scrolling here, because a scrollable column fails when its parent already scrolls vertically, and where this view is hosted still has to be checked. The result should be looked at on a small device.

A Compose UI test should pin down the two invited states. For STATE_INVITED it should find both buttons with join above browse, click each one, and check that join passes the program id once while browse calls only goToMarketPlace. For the unverified state it should assert that exactly one button exists, which guards the null defaults.

@@ -1,9 +1,10 @@
 /*
  * Picks a fallback view for a program page based on the program's state. An invited user gets a
- * prompt to join. An invited user whose email is not verified gets a prompt to browse the
- * marketplace instead. Every other state logs the load error and shows an empty state only when no
- * pages have loaded. Both invited cases share one private layout that stacks the program photo, a
- * heading, a caption and an outlined action button.
+ * prompt to join, with browsing the marketplace as a second option. An invited user whose email is
+ * not verified gets a prompt to browse the marketplace instead. Every other state logs the load
+ * error and shows an empty state only when no pages have loaded. Both invited cases share one
+ * private layout that stacks the program photo, a heading, a caption and one or two outlined
+ * action buttons.
  */
 package org.dalsabex.android.feature_learn.view
 
@@ -39,8 +40,28 @@
 import org.dalsabex.proto.mobilebff.shared.v2.ProgramInfo
 
 /**
- * Shared layout for both invited states. The caller passes in every text and the button action, so
- * this function holds no state-specific logic and only arranges the content.
+ * Full-width outlined button used for every action in [JoinProgramView].
+ */
+@Composable
+private fun JoinActionButton(text: UiString, onClick: () -> Unit) {
+    // Modifier order matters here: the small vertical padding sits outside the full-width bounds,
+    // the large padding sits inside them, and the minimum height keeps the button at least the
+    // minimum touchable size.
+    CommonOutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(vertical = dimensionResource(R.dimen.space_small))
+            .fillMaxWidth()
+            .padding(dimensionResource(R.dimen.space_large))
+            .heightIn(min = dimensionResource(id = R.dimen.minimum_touchable_area_dimension)),
+        text = text,
+    )
+}
+
+/**
+ * Shared layout for both invited states. The caller passes in every text and button action, so
+ * this function holds no state-specific logic and only arranges the content. The secondary action
+ * is optional and is placed below the main one.
  */
 @Composable
 private fun JoinProgramView(
@@ -49,6 +70,8 @@
     message: UiString,
     actionText: UiString,
     actionCallback: () -> Unit,
+    secondaryActionText: UiString? = null,
+    secondaryActionCallback: (() -> Unit)? = null,
 ) {
     // The outer column fills the whole screen and paints it with the app bar background colour,
     // leaving a huge top gap before the content starts.
@@ -93,18 +116,11 @@
                 message,
                 color = MaterialTheme.colorScheme.onSecondary,
             )
-            // Modifier order matters here: the small vertical padding sits outside the full-width
-            // bounds, the large padding sits inside them, and the minimum height keeps the button
-            // at least the minimum touchable size.
-            CommonOutlinedButton(
-                onClick = actionCallback,
-                modifier = Modifier
-                    .padding(vertical = dimensionResource(R.dimen.space_small))
-                    .fillMaxWidth()
-                    .padding(dimensionResource(R.dimen.space_large))
-                    .heightIn(min = dimensionResource(id = R.dimen.minimum_touchable_area_dimension)),
-                text = actionText,
-            )
+            JoinActionButton(actionText, actionCallback)
+            // The second button is drawn only when the caller gives both its text and its callback.
+            if (secondaryActionText != null && secondaryActionCallback != null) {
+                JoinActionButton(secondaryActionText, secondaryActionCallback)
+            }
         }
     }
 }
@@ -133,6 +149,9 @@
                 UiString.StringResource(R.string.program_join_message),
                 UiString.StringResource(R.string.program_join_action),
                 actionCallback = remember(info, joinProgramCallback) { { joinProgramCallback(info.programId) } },
+                // A user who is not ready to join can still leave for the marketplace.
+                secondaryActionText = UiString.StringResource(R.string.browse_coursera),
+                secondaryActionCallback = goToMarketPlace,
             )
         }
 
